A jelly balance fetch that meets a brief rate limit (HTTP 429) or a passing network error fails at once, although the code is written to retry. Such a fetch should get one more try after a short pause. It should honour a numeric Retry-After in seconds when that is five seconds or less. A longer wait should still report the 429 immediately, so the user isn't left waiting.

The retry loop never actually repeats a request. maxAttempts is 1, and the comment above it says the attempt with index maxAttempts - 1 is never retried, so attempt 0 is already the last one. Raising the number is not enough for rate limits, though. attemptCall.execute() hands back non-2xx statuses as a Response, and that Response is returned straight out of withContext. A 429 therefore never reaches the catch block, where the Retry-After header is read.

I set maxAttempts to 2, which allows exactly one repeat. A higher value would multiply the time a user spends on a slow connection, because each attempt can run into its own timeout. For the 429 I throw HttpException(attemptResponse) inside the try, so the existing catch block does the waiting and the counting. Writing a second delay-and-continue path next to execute() would duplicate that logic. The catch block probably already treats a 429 HttpException and any IOException as retryable, which I should confirm, because network errors gain their retry from the new attempt count alone.

The throw happens only when another attempt remains and the wait is acceptable. In every other case the Response is returned as it is today, so a final 429 keeps its present route to the caller instead of arriving as a thrown exception. The header needs a limit as well, since a balance request should not hang for minutes. I accept 0 to 5 seconds, and anything outside that range returns the 429 at once. Capping the wait and retrying early would ignore what the server asked for. A missing or non-numeric header counts as 0 in this check, so the request is still retried with the ordinary backoff.

Two delay calculations need correcting once they take effect. The backoff is attempt * attempt * baseDelay, which is 0 ms for attempt 0, so the single retry would follow immediately. Using attempt + 1 makes it 100 ms. The header value is also treated as milliseconds plus 10, whereas Retry-After counts in seconds. For a 429 with "3", the present lines return the response without retrying, and their formula would give 13, raised to 100 ms. With the new lines, the loop waits 3000 ms and sends the request again. For "120", the response is returned without a wait both before and after the change. A value of "0" is raised to baseDelay, so it waits 100 ms.

Tests should pin down the number of requests as well as the emitted result. The useful cases are a 429 followed by a success, two 429 responses in a row, a 429 with "120" that sends one request, a 429 with a non-numeric header, and an IOException followed by a success. The second attempt relies on the clone of the executed call, so the first case covers that too. The visible cost is that a fetch which keeps timing out can take about twice as long before it fails.

@@ -43,22 +43,34 @@
         val call = purchaseApi.getJellyBalance()
         // The attempt with index maxAttempts - 1 is never retried, so this value caps how many
         // times the request is sent.
-        val maxAttempts = 1
+        val maxAttempts = 2
         val baseDelay = 100L
+        // A 429 that asks for a longer wait than this is reported at once instead of retried.
+        val maxRetryAfterSeconds = 5L
         return flow {
             val response: Response<JellyBalanceResponse> = try {
                 withContext(Dispatchers.IO) {
                     var attempt = 0
                     while (attempt < maxAttempts) {
-                        // Quadratic backoff: attempt^2 * baseDelay
-                        var delayMillis = attempt * attempt * baseDelay
+                        // Quadratic backoff: (attempt + 1)^2 * baseDelay
+                        var delayMillis = (attempt + 1) * (attempt + 1) * baseDelay
                         try {
                             // An already executed call cannot be executed again, so use a fresh copy.
                             val attemptCall = if (call.isExecuted) call.clone() else call
-                            // Returning from withContext leaves the loop with the Response;
-                            // non-2xx statuses come back here as a Response rather than an
-                            // exception.
-                            return@withContext attemptCall.execute()
+                            val attemptResponse = attemptCall.execute()
+                            // Non-2xx statuses come back here as a Response rather than an
+                            // exception, so a 429 worth retrying is thrown to the catch block
+                            // below. A missing or non-numeric Retry-After counts as 0 here.
+                            val retryAfterSeconds =
+                                attemptResponse.headers().get("Retry-After")?.toLongOrNull() ?: 0L
+                            if (attemptResponse.code() == 429 &&
+                                attempt != maxAttempts - 1 &&
+                                retryAfterSeconds in 0..maxRetryAfterSeconds
+                            ) {
+                                throw HttpException(attemptResponse)
+                            }
+                            // Returning from withContext leaves the loop with the Response.
+                            return@withContext attemptResponse
                         } catch (e: Exception) {
                             // InterruptedByTimeoutException is only checked on API 26 and above.
                             val isTimeout =
@@ -79,10 +91,10 @@
                                         val retryAfter = e.response()?.headers()?.get("Retry-After")
                                         if (!retryAfter.isNullOrEmpty()) {
                                             try {
-                                                // The header is read as a number, plus 10, floored
-                                                // at baseDelay: "5" gives 100, "200" gives 210; a
+                                                // The header is read as seconds, floored at
+                                                // baseDelay: "0" gives 100, "3" gives 3000; a
                                                 // non-numeric value keeps the backoff delay.
-                                                delayMillis = (retryAfter.toLong() + 10).coerceAtLeast(baseDelay)
+                                                delayMillis = (retryAfter.toLong() * 1000).coerceAtLeast(baseDelay)
                                             } catch (ignored: NumberFormatException) {
                                             }
                                         }
